The system-wide diagnostic and malfunction state object only exposes its states one at a time. Code that needs to know whether any diagnostic, or any malfunction, is currently active has to chain a status check per state, and a forgotten state goes unnoticed.

Let the object answer both questions itself, with diagnostics and malfunctions kept apart. The missing data diagnostic must count as a diagnostic. Answers must reflect whatever states are set at the time of asking, and a state that has been set to null counts as not active. Existing getters, setters and the saved string entries must stay as they are.

The class holds a set of states and hands them out through getters, and the setters swap them. What it lacks is any view across the set. The lines around setMissingDataDiagState show the pattern: a state is stored as given, and the class offers nothing that says what the stored states mean together. A caller who wants to know whether anything is wrong has to know every state by name.

That cost is real in the program today. DiagnosticMalfunctionMonitorTask builds conditions by joining several getter calls, each followed by getStatus() == 1, for instance on the UVA, missing data and other-malfunction states. Such a chain is easy to write with one state missing, and the compiler has no way to notice. The grouping into diagnostics and malfunctions belongs to the class that owns the fields, so I want the two lists to live there once.

I settle on two public queries, hasActiveDiagnostic and hasActiveMalfunction, over a private helper that takes any number of states. One combined query would be shorter, but the fields are already named as either Diag or Malf, and a caller that shows the two separately would be back to chaining getters. Anyone who wants the combined answer can join the two results with an or. Returning a list of active states is also possible, but it invites questions about order and about telling the entries apart, which nobody needs for a yes or no answer.

The diagnostic query covers seven states: power, engine sync, engine sync from power, position, UVA, data transfer and missing data. The malfunction query covers eight: power, engine sync, engine sync from power, timing, position, data recording, data transfer and other. Missing data deserves care because it is the one state with a public setter and no tag among the init string constants. Somebody deriving the diagnostic list from those tags would leave it out, so I name it in the comment on the query.

For activity I use the same test the callers use, a status equal to 1, and give that value a name next to the other constants. Anything else counts as not active. Take an object whose UVA state has status 1 while every other state has status 0. At present the caller learns this only by asking the UVA getter specifically, and a chain that omits it concludes that nothing is active. With the new queries hasActiveDiagnostic returns true and hasActiveMalfunction returns false. If the data recording malfunction is then set to a state with status 1, both return true.

I compute the answer on every call and do not keep a flag. The setters replace references, and the getters hand out the stored objects themselves, so a state could change without this class being told; a remembered flag could go stale. Walking at most eight references is cheap enough. The helper stops at the first active state, which is safe because it only reads.

Null needs a decision, since setMissingDataDiagState stores whatever it receives. I treat a null state as not active. If the query threw instead, the outcome would depend on whether an active state happened to come earlier in the walk, which is a poor property for a yes or no question. With a null missing data state and a position diagnostic at status 1, the diagnostic query returns true; with that position state at 0 and the rest inactive as well, it returns false.

The queries sit on the class and not on ISystemDiagnosticMalfunctionState, so code holding only the interface type cannot reach them; widening the interface would touch every other implementer, and I leave that alone while saying so in the class comment. Nothing here writes to a state or to the string entries, so saved data is unaffected. A test should set each of the fifteen states to status 1 in turn, with the rest at 0, and check that exactly the matching query turns true. It should also cover a null missing data state, and a fresh object, whose default status is probably not 1 but still has to be checked.

@@ -6,7 +6,8 @@
  * through fromStringList, which picks the field by tag and rebuilds the state from the whole
  * entry. Every field starts as a fresh default instance, so any state without an entry keeps that
  * default. Getters hand out the stored objects and setters swap them, so toStringList writes
- * whatever was set last.
+ * whatever was set last. hasActiveDiagnostic and hasActiveMalfunction answer across all fifteen
+ * states whether any diagnostic or any malfunction is active at the time of the call.
  */
 package com.pelrarel.ignition.service.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * Only the getters belong to the interface; every setter except setMissingDataDiagState is
- * package-private, so only code in this package can replace most states.
+ * package-private, so only code in this package can replace most states. The hasActive queries
+ * are public but not part of the interface, so callers need a reference of this type.
  */
 public class SystemDiagnosticMalfunctionState implements ISystemDiagnosticMalfunctionState
 {    
@@ -46,6 +48,11 @@
     private static final String INIT_STR_DATA_TRANSFER_DIAG             = "dataTransferDiag";
     private static final String INIT_STR_DATA_TRANSFER_MALF             = "dataTransferMalf";
     private static final String INIT_STR_OTHER_MALF                     = "otherMalf";
+
+    /**
+     * Status value of a state that is currently in effect; any other value counts as not active.
+     */
+    private static final int STATUS_ACTIVE = 1;
     
 	// diag
 	private IDiagnosticMalfunctionState mPowerDiag = new DiagnosticMalfunctionState();
@@ -257,6 +264,39 @@
 	 */
 	public void setMissingDataDiagState(IDiagnosticMalfunctionState state) {
 		this.mMissingDataDiag = state;
+	}
+
+	/**
+	 * Checks the seven diagnostic states, including the missing data state that is not serialized.
+	 *
+	 * @return true if at least one diagnostic is active
+	 */
+	public boolean hasActiveDiagnostic() {
+		return isAnyActive(mPowerDiag, mEngineSyncDiag, mEngineSyncFromPowerDiag, mPositionDiag,
+				mUvaDiag, mDataTransferDiag, mMissingDataDiag);
+	}
+
+	/**
+	 * Checks the eight malfunction states.
+	 *
+	 * @return true if at least one malfunction is active
+	 */
+	public boolean hasActiveMalfunction() {
+		return isAnyActive(mPowerMalf, mEngineSyncMalf, mEngineSyncFromPowerMalf, mTimingMalf,
+				mPositionMalf, mDataRecordingMalf, mDataTransferMalf, mOtherMalf);
+	}
+
+	/**
+	 * Reads the status of each state on every call, because the stored objects can be swapped or
+	 * changed at any time. A null state counts as not active.
+	 */
+	private static boolean isAnyActive(IDiagnosticMalfunctionState... states) {
+		for (IDiagnosticMalfunctionState state : states) {
+			if (state != null && state.getStatus() == STATUS_ACTIVE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
